compressAndUpload returns a Single, but Luban compresses every picked image inside the method call, on whatever thread calls it. Usually that is the main thread, because the view model is driven from the screen. Subscribing on a background scheduler does not help, because the work is already done before the Single exists. A compression failure is also thrown straight out of the method instead of reaching the subscriber's error handler. Compression should happen only when the returned Single is subscribed to, on the subscriber's thread, and its failures should arrive as Single errors.

Today compressAndUpload does everything eagerly. It collects the path of each ImageItem into a list and calls Luban's get synchronously. Only after all compressed files exist in the cache directory does it call repo.uploadFeed and return the resulting Single. The inline comment says this outright: get compresses on the calling thread and can throw an IOException, and the upload Single is built only after every compressed file has been written. The whole body sits in a try block whose catch passes any throwable to rethrow$, so a checked IOException escapes the method undeclared.

This is a problem because the method's return type promises a deferred, subscribable operation, and that promise is only half kept. Callers will naturally write something like compressAndUpload(...).subscribeOn(io).observeOn(main).subscribe(...). With the present lines the expensive part is decoding, scaling and re-encoding up to three photos, and that has finished before subscribeOn is even applied. Only the network request moves to the background. A view model method is almost always invoked from a click handler on the main thread, so the user gets a frozen screen for the length of the compression.

The error path is just as broken. If Luban throws, the exception leaves compressAndUpload directly, because rethrow$ hands it on unchanged. The error consumer passed to subscribe never sees it, because no Single was ever returned. A caller that only handles errors in the Rx chain, which is the obvious way to use a Single, crashes instead of showing a message. Take an imageList of two items whose paths are "/a.jpg" and "/b.jpg", where "/b.jpg" has been deleted since it was picked. Under the present lines, "/a.jpg" is compressed into the cache directory and then the IOException from get is thrown to the caller. Under the new lines, calling the method returns a Single without touching the disk. On subscription, the same failure is delivered to onError.

I want the compression inside the Single. Single.fromCallable fits: a Callable may throw checked exceptions, RxJava turns them into an error signal, and it runs on the thread chosen by subscribeOn. The compressed file list then flows into flatMap, which calls repo.uploadFeed with the captured content and returns that Single. The caller's result type stays Single<BaseJson<String>>, so nothing that holds the return value has to change.

Two other shapes suggest themselves, and I prefer neither. One is Single.defer around the existing body. That would defer the work, and the body would not need the try and rethrow$ dance, because the Callable passed to defer may throw an IOException. I would still lose the clean split between the compress step and the upload step. The other is to leave the method eager and tell callers to wrap it in their own background work. That pushes the same fix onto every call site and keeps the misleading return type.

One subtle point is what gets captured. The ImageItem paths should still be read when compressAndUpload is called, not at subscription time. The list passed in is a plain ArrayList, and it may well come from the observable selection that the screen clears or edits after submitting. If I read imageList lazily, a later clear could silently turn the upload into an empty one. So the loop that builds paths stays eager and now fills a typed ArrayList<String>, which also removes the need for the (List<String>) cast in the load call. The content string is copied into a final local so the anonymous classes can use it.

I use anonymous Callable and Function classes rather than lambdas, because nothing in this class relies on lambdas and I do not want to depend on the module's language level. That means three new imports: java.util.concurrent.Callable, io.reactivex.SingleSource, and io.reactivex.functions.Function. The flatMap mapper has to return a SingleSource, and uploadFeed's Single satisfies that. The repository is reached through ImagePickViewModel.this.repo, so it is unambiguous that the field of the view model is meant.

Inside the Callable, getCachePath is now called at subscription time, so the mkdirs in it also runs off the main thread. The checkExpressionValueIsNotNull on fileList stays. If it ever fires, its IllegalStateException becomes an onError signal rather than a crash at the call site, and the null never reaches fromCallable, which would reject it anyway.

Some behaviour visible to callers changes, and I should state it. Compression failures no longer throw from compressAndUpload; they arrive through the Single's error channel. Each subscription now runs its own compression, so subscribing twice compresses twice and writes two sets of files into the cache directory. Before, a retry only repeated the upload. For a retry operator that is arguably better, since a retried attempt re-reads the source files. clearCache still empties the same directory, because both it and the Callable go through getCachePath. The parameter checks on content and imageList still run eagerly, so passing null still fails immediately, as it does today.

The try and catch around the body go away, because no code left in the method body can throw a checked exception. That leaves rethrow$ without a caller inside compressAndUpload. I keep the helper itself, since removing it is not part of this fix, and its comment stays true. The inline comment about get compressing on the calling thread has to be rewritten, because it would now be false. The class header also says compressAndUpload compresses and then uploads; I extend it to say that this happens when the returned Single is subscribed to.

A test should pin down the deferral. Call compressAndUpload with a list pointing at an existing image and check that the cache directory gains no file before subscription. Then subscribe with a test observer and check that uploadFeed on a mocked repository receives one file per path. A second case should point at a missing file and assert that the method call returns normally and the test observer receives the error. A third should clear the original list right after the call, subscribe, and assert that the repository still receives as many files as there were paths, which protects the eager capture.

The selection limit, the observable fields and the picker configuration are untouched. The data binding classes only read getStatus and hold the view model instance, so they keep compiling and keep receiving the same ObservableField.

@@ -1,8 +1,9 @@
 /*
  * Configures the image picker so up to three images can be chosen, and keeps the current selection
- * and a status text as observable fields for data binding. compressAndUpload compresses the picked
- * files with Luban into a cache directory, then passes the compressed files and the feedback text
- * to FeedChatRepository.uploadFeed. clearCache removes the files written to that directory. Both
+ * and a status text as observable fields for data binding. compressAndUpload returns a Single that,
+ * when subscribed to, compresses the picked files with Luban into a cache directory, then passes the
+ * compressed files and the feedback text to FeedChatRepository.uploadFeed. clearCache removes the
+ * files written to that directory. Both
  * steps get the directory from getCachePath, so they always use the same location.
  */
 package app.feedback.image;
@@ -22,10 +23,13 @@
 import app.base.viewmodel.BaseViewModel;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,27 +94,33 @@
 
     @NotNull
     public final Single<BaseJson<String>> compressAndUpload(@NotNull String content, @NotNull ArrayList<ImageItem> imageList) {
-        try {
-            Intrinsics.checkParameterIsNotNull(content, "content");
-            Intrinsics.checkParameterIsNotNull(imageList, "imageList");
-            // Collects the source path of each picked image, in the order of imageList, as the
-            // input list for Luban.
-            ArrayList paths = new ArrayList();
-            for (ImageItem item : imageList) {
-                paths.add(item.path);
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(imageList, "imageList");
+        // Collects the source path of each picked image, in the order of imageList, as the
+        // input list for Luban. The paths are read now, so later changes to imageList do not
+        // affect an upload that has already been requested.
+        final ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : imageList) {
+            paths.add(item.path);
+        }
+        final String feedContent = content;
+        // Compression runs only when the returned Single is subscribed to, on the thread the
+        // subscriber chooses. An IOException from Luban's get reaches the subscriber as an
+        // error instead of being thrown from this method. The upload starts only after every
+        // compressed file has been written to the cache directory.
+        return Single.fromCallable(new Callable<List<File>>() {
+            @Override
+            public List<File> call() throws Exception {
+                List<File> fileList = Luban.with(App.Companion.getContext()).setTargetDir(getCachePath()).load(paths).get();
+                Intrinsics.checkExpressionValueIsNotNull(fileList, "fileList");
+                return fileList;
             }
-            // Luban's get compresses on the calling thread and can throw an IOException. The
-            // upload Single is built only after every compressed file has been written to the
-            // cache directory.
-            List<File> fileList = Luban.with(App.Companion.getContext()).setTargetDir(getCachePath()).load((List<String>) paths).get();
-            FeedChatRepository feedChatRepository = this.repo;
-            Intrinsics.checkExpressionValueIsNotNull(fileList, "fileList");
-            return feedChatRepository.uploadFeed(content, fileList);
-        } catch (Throwable thrown) {
-            // Passes the original throwable on unchanged, checked exceptions included. The throw
-            // keyword only satisfies the compiler, since rethrow$ never returns normally.
-            throw rethrow$(thrown);
-        }
+        }).flatMap(new Function<List<File>, SingleSource<BaseJson<String>>>() {
+            @Override
+            public SingleSource<BaseJson<String>> apply(List<File> fileList) {
+                return ImagePickViewModel.this.repo.uploadFeed(feedContent, fileList);
+            }
+        });
     }
 
     public final void clearCache() {
